The counts on the bottom bar of the diary detail screen are kept up to date locally, one step at a time, and they can drift. A reply posted from this screen leaves the comment badge unchanged, yet removing that comment subtracts its replies. The badge can then fall below the real count or show a negative number. The like and collect counts also move again when they are told of a state the button already shows.

Liking before the diary has loaded can also crash the screen. All three badges should stay consistent with the actual changes and never go below zero.

The bottom bar has three badges: like, collect and comment. Between attribute loads, their numbers are not fetched. `onDiaryAttrLoaded` replaces all three with server values. After that, each callback nudges a badge by reading `getBadgeNumber()`, adding or subtracting, and writing the result back with `setBadgeNumber`. Those local steps only stay right if every step matches a real change and the starting number was right. Several paths break one of those two assumptions.

The clearest case is the comment badge. In `onCommentRemoved`, removing a top-level comment subtracts one for the comment plus its `getReplyNum()`. That arithmetic implies the badge counts replies as well as comments. Yet in `onCommentPosted`, the reply branch (`destModel instanceof CommentModel`) bumps the comment's reply number and refreshes the adapter, but never touches `mIvComment`. Only the `DiaryModel` branch adds one.

Take a badge of 1 and a comment with no replies. The user posts a reply to it, so the comment's reply number becomes 1 while the badge stays 1. Then the user removes the comment, and the badge becomes 1 - 1 - 1 = -1. `BadgeImageView` probably draws whatever number it is given, so the bar shows a negative count until the next attribute load corrects it.

So the reply branch has to count the reply too. After this, the same sequence goes from 1 to 2 on the reply and from 2 to 0 on the removal, which is the true count.

That fixes one source of drift but not drift in general. The starting number can also be stale. It may come from a load that ran before another screen changed things, or it may simply not match the reply numbers the server returned on the comment models. A comment whose `getReplyNum()` is larger than the badge's share of it will still push the result below zero.

Negative counts are never meaningful for any of these badges. I want one small private helper that writes a badge number floored at zero, and every place that sets a badge goes through it. That includes the server values in `onDiaryAttrLoaded`, where a negative field would otherwise be shown as it stands. With the floor, a badge of 2 and a removed comment with 5 replies gives 0 instead of -4.

I also treat a negative reply number on the removed model as zero. Otherwise it would add to the count on removal, which is just as wrong in the other direction.

I considered clamping only in `onCommentRemoved`, since that is the only subtraction larger than one. But `onCollectChanged` and `onLikeChanged` both decrement too. Their starting value can be 0 if the attribute load has not arrived yet, since the badges start from whatever the layout gives them. One helper used everywhere is simpler and keeps the rule in one place.

The like and collect handlers have a second problem. They assume every callback reports a flip of state. `onCollectChanged(…, true)` always adds one and `onCollectChanged(…, false)` always subtracts one, whatever `mIvCollect.isSelected()` already was.

If the reported state matches what the button already shows, the badge moves a step for a change that did not happen. This can happen when an attribute reload lands between the tap and the response. That reload probably runs again whenever the screen resumes. It sets both the selected state and the count from the server, and the callback then adds another one on top.

With a like badge of 5, the tap leads to a reload showing liked and 6. The callback with `selected` true then makes it 7 today. When the button already shows the reported state, I return before counting. The same sequence then stays at 6, and a normal tap from unselected 5 still gives 6.

`isSelected()` is the standard `View` method. Because `onDiaryAttrLoaded` sets the selected states from the server, it is the right thing to compare against.

`onLikeChanged` also writes the count onto `this.diaryModel` and tells `DiaryDetailNavigator` about it. `clickLike`, unlike `clickCollect`, has no model check. A logged-in user tapping like while the diary is still being fetched by id passes a null model to `likeDiary`. If a callback then comes back, `this.diaryModel.setLikeNum` throws.

I give `clickLike` the same early return as `clickCollect`, and fix the comment that currently points out the difference. In `onLikeChanged` I still update the view when the model is absent but skip the model write and the navigator notice. That callback is public and may arrive from a presenter that was handed the model earlier.

I floor the like number before it goes onto the model. That way, the model, the navigator and the badge all agree on the same count rather than the model keeping -1 while the view shows 0.

A few behaviours stay as they are. The diary branch of `onCommentPosted` still inserts at `getMode()` and calls `initStatusBar`. Only its badge write goes through the helper, and a +1 from a non-negative badge is unaffected by the floor.

`onDiaryAttrLoaded` still returns early without a model. It still replaces the counts wholesale and still redraws the user row. Positive server values pass through the helper unchanged.

The caller-visible changes are these. A reply now raises the comment badge by one, and badges never show below zero. A repeated state report no longer moves like or collect. Tapping like before the diary loads now does nothing instead of starting a request. `getDiaryModel` and the click handlers used by the view binding keep their signatures.

A test should pin down several cases:
- A reply followed by removal of its parent returns the comment badge to its starting value.
- Removing a comment with more replies than the badge holds leaves the badge at 0.
- Two `onLikeChanged(…, true)` calls move the badge once, and the model's like number matches the badge.
- A negative discuss number in the attribute model shows as 0.
- `clickLike` with a logged-in user and no model neither crashes nor calls the presenter.

@@ -409,7 +409,8 @@
             String data = jsonObject.getString("data");
             // A reply goes first in the target comment's reply list, which is created if null, and
             // its reply count grows by one; that comment's row position isn't known here, so the
-            // whole adapter is refreshed.
+            // whole adapter is refreshed. The comment badge grows by one as well, since it counts
+            // replies too.
             if (destModel instanceof CommentModel) {
                 ReplyCommentModel replyCommentModel = new Gson().fromJson(data, ReplyCommentModel.class);
                 List<ReplyCommentModel> replyList = ((CommentModel) destModel).getReplyList();
@@ -421,12 +422,16 @@
                 replyList.add(0, replyCommentModel);
 
                 diaryAdapter.notifyDataSetChanged();
+                // onCommentRemoved takes replies off the badge, so a reply posted here has to be
+                // counted; otherwise removing its comment leaves the badge one below the real
+                // count. Example: badge 1, reply gives 2, removing the comment gives 0, not -1.
+                setBadgeCount(mIvComment, mIvComment.getBadgeNumber() + 1);
             } else if (destModel instanceof DiaryModel) {
                 CommentModel commentModel = new Gson().fromJson(data, CommentModel.class);
                 commentPresenter.getModels().add(commentPosition, commentModel);
                 diaryAdapter.notifyItemInserted(commentPosition);
 
-                mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() + 1);
+                setBadgeCount(mIvComment, mIvComment.getBadgeNumber() + 1);
                 initStatusBar();
             }
         } catch (JSONException e) {
@@ -453,14 +458,30 @@
         }
         if (model instanceof CommentModel) {
             // Removing a top-level comment also takes its replies off the count. Example: badge 10
-            // and a comment with 3 replies gives 10 - 1 - 3 = 6.
-            mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() - 1 - ((CommentModel) model).getReplyNum());
+            // and a comment with 3 replies gives 10 - 1 - 3 = 6. A negative reply number counts as
+            // none, and the result stops at zero, so badge 2 and 5 replies gives 0, not -4.
+            int replyNum = Math.max(0, ((CommentModel) model).getReplyNum());
+            setBadgeCount(mIvComment, mIvComment.getBadgeNumber() - 1 - replyNum);
         }
         initStatusBar();
     }
 
+    /**
+     * Shows a badge count, never below zero. The bottom-bar counts are moved locally one step at
+     * a time between attribute loads, so a stale starting number could otherwise end up negative.
+     */
+    private void setBadgeCount(BadgeImageView badge, int number) {
+        badge.setBadgeNumber(Math.max(0, number));
+    }
+
     @Override
     public void onCollectChanged(DiaryModel diaryModel, boolean selected) {
+        // A report of the state the button already shows changes nothing; counting it would move
+        // the badge a second step for a single change, for example after an attribute load has
+        // already applied it.
+        if (mIvCollect.isSelected() == selected) {
+            return;
+        }
         mIvCollect.setSelected(selected);
 
         // The badge moves by one toward the new state instead of reloading counts; example: 5 and
@@ -471,11 +492,15 @@
         } else {
             number--;
         }
-        mIvCollect.setBadgeNumber(number);
+        setBadgeCount(mIvCollect, number);
     }
 
     @Override
     public void onLikeChanged(DiaryModel diaryModel, boolean selected) {
+        // As in onCollectChanged, a state the button already shows is not counted again.
+        if (mIvLike.isSelected() == selected) {
+            return;
+        }
         mIvLike.setSelected(selected);
 
         int number = mIvLike.getBadgeNumber();
@@ -484,11 +509,17 @@
         } else {
             number--;
         }
+        // Stopped at zero before it is stored, so the model, the navigator and the badge all get
+        // the same count.
+        number = Math.max(0, number);
+        setBadgeCount(mIvLike, number);
         // The activity's own diaryModel gets the new count, not the parameter of the same name,
-        // and the navigator is then told that the model changed.
-        this.diaryModel.setLikeNum(number);
-        mIvLike.setBadgeNumber(number);
-        DiaryDetailNavigator.getInstance().notifyChanged(this.diaryModel);
+        // and the navigator is then told that the model changed; without a model only the badge
+        // is updated.
+        if (this.diaryModel != null) {
+            this.diaryModel.setLikeNum(number);
+            DiaryDetailNavigator.getInstance().notifyChanged(this.diaryModel);
+        }
     }
 
     @Override
@@ -498,10 +529,10 @@
             return;
         }
         // Counts and selected states are replaced with the loaded values, overriding any local
-        // one-step changes made earlier.
-        mIvLike.setBadgeNumber(attrModel.getLikeNum());
-        mIvCollect.setBadgeNumber(attrModel.getCollectionNum());
-        mIvComment.setBadgeNumber(attrModel.getDiscussNum());
+        // one-step changes made earlier; a negative loaded count is shown as zero.
+        setBadgeCount(mIvLike, attrModel.getLikeNum());
+        setBadgeCount(mIvCollect, attrModel.getCollectionNum());
+        setBadgeCount(mIvComment, attrModel.getDiscussNum());
 
         mIvLike.setSelected(attrModel.isLike());
         mIvCollect.setSelected(attrModel.isCollection());
@@ -771,8 +802,11 @@
             ActivityLauncher.startUserActivity(NewDiaryDetailActivity.this, false);
             return;
         }
-        // Unlike clickCollect there is no model check here; the count update comes back through
-        // onLikeChanged.
+        // As in clickCollect, nothing happens while the diary is still loading; the count update
+        // comes back through onLikeChanged, which writes it onto the model.
+        if (diaryModel == null) {
+            return;
+        }
         diaryActionHelper.pulse(mIvLike);
         diaryActionHelper.likeDiary(diaryModel);
     }
